The highest byte count seen for a download can go backwards. A value noted before the stored values are loaded is replaced by the stored one, even when the stored one is lower, and it is never saved. Two simultaneous reports for one id can also leave the smaller count in place. The mark should never drop in either case, and early values should be saved once loading happens, so progress stays truthful.

The mark kept in `bytes` is supposed to only grow, but two code paths break that. `note` reads `bytes[id]`, compares, and then stores and persists as separate steps with no lock around them. `ensureLoaded` fills the map from the preferences with a plain `bytes[id] = v` for every positive stored value, without looking at what the map already holds. The map can already hold something at that point, because `ensureLoaded` returns early while `appContext` is null and `note` still records its value afterwards.

Take the load first. Suppose the preferences hold 400 for id 1 and `note(1, 700)` arrives before the context is set. The map holds 700, but the later load overwrites it with 400. With the new lines, 400 is not at least 700, so 700 stays in the map and is also written to the preferences. In the opposite case, with 300 noted early and 900 stored, 900 wins both today and afterwards. The race in `note` is similar. If the mark is 500 and two threads report 800 and 600, both can read 500 and both pass the check, and the thread with 600 may store last. Once the whole function is synchronized, the second thread compares against the first one's result, so the mark ends at 800 in either order.

I considered an atomic map operation such as `merge` for `note`, but that protects only the map. The persist calls could still run in the wrong order and leave 600 saved while memory says 800. `ensureLoaded` already uses `@Synchronized`, and `note` calls it every time it gets past the argument check, so `note` takes that lock anyway. Holding the same reentrant lock for the comparison, the store and the persist call is simpler, and it also keeps a load from running in the middle of a `note`.

There is one subtler case. `ensureLoaded` can return because the context is null, and the context can then be set before `note` reaches `persist`. That would probably write the new value straight over a higher stored one before anything has compared them. So `note` persists only when `loaded` is true. Otherwise the value waits in memory, and the load takes a copy of such marks, drops each one that a stored value equals or exceeds, and saves the rest in a single `apply`. Entries that do not parse or are not positive are still skipped, and the key and the `Long` format stay the same. Removing an id at the very moment of the first load still has to be checked separately, because the load could bring that id back.

Callers already rely on `init` followed by `note(1, 500)` and `note(1, 300)` leaving 500, and on id 0 and non-positive counts being ignored. Both still hold. A new test should note a value before `init` with a lower stored value, and expect the higher one both in memory and in the preferences. A second test should store the higher value and expect it to survive an early lower report. Because the state lives in a singleton, each of these tests needs a fresh, unloaded state. A test with many threads noting different counts for one id should end at the maximum.

@@ -22,7 +22,11 @@
         ensureLoaded()
     }
 
-    /** Record a new downloaded_bytes observation; persist only when it grows. */
+    /**
+     * Record a new downloaded_bytes observation; persist only when it grows. Synchronized so that
+     * concurrent reports for one id cannot replace a higher mark with a lower one.
+     */
+    @Synchronized
     fun note(id: Int, downloaded: Long) {
         // Id 0 and non-positive byte counts are ignored, so a zero or reset report can never seed
         // or lower the stored mark.
@@ -31,7 +35,9 @@
         val current = bytes[id] ?: 0L
         if (downloaded > current) {
             bytes[id] = downloaded
-            persist(id, downloaded)
+            // Before the load the stored mark is unknown and may be higher, so the value stays in
+            // memory and ensureLoaded saves it if it wins.
+            if (loaded) persist(id, downloaded)
         }
     }
 
@@ -80,6 +86,9 @@
         if (loaded) return
         val ctx = appContext ?: return
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Marks noted before the load exist only in memory. Those that no stored value reaches
+        // are kept and saved below.
+        val unsaved = bytes.toMutableMap()
         for ((key, value) in prefs.all) {
             val id = key.toIntOrNull() ?: continue
             // Int and numeric String entries are widened to Long. Anything else counts as 0 and is
@@ -90,7 +99,15 @@
                 is String -> value.toLongOrNull() ?: 0L
                 else -> 0L
             }
-            if (v > 0L) bytes[id] = v
+            if (v > 0L && v >= (bytes[id] ?: 0L)) {
+                bytes[id] = v
+                unsaved.remove(id)
+            }
+        }
+        if (unsaved.isNotEmpty()) {
+            val editor = prefs.edit()
+            for ((id, v) in unsaved) editor.putLong(id.toString(), v)
+            editor.apply()
         }
         loaded = true
     }
